The resealed policy info bean keeps whatever its setters receive. When a child element holds only whitespace, or its text is wrapped in spaces or line breaks from pretty-printed XML, the raw value is kept. A blank value then looks like a real value: it is not null, so it gets written back out as an element with no real content. Padded ids or versions also fail to match their clean forms. String properties should drop surrounding whitespace, and a blank value should count as absent, the same as one that was never set. The boolean flag and the nested rule stay as they are.

The bean holds six string properties: policy id, name, description, version, last modification and rule type. It also holds a boolean flag and a nested rule object. The class comment says the parsing handler fills the bean through the setters and the driver reads it back through the getters. It also says plainly that setters store their argument without any checks. The field comment says the driver leaves out any string field that is still null. So null is the only way the bean can say a property is absent.

That gap matters for XML input. An element such as a name element whose content is two spaces probably reaches setResealedPolicyName as the string "  ". Today the field then holds "  ". That value is not null, so the driver writes the element again with meaningless content. The same happens with an empty element that yields "". Pretty-printed documents are the other common case. A version element laid out over several lines can hand the setter " 2.1\n", and that string is stored unchanged. Any comparison against "2.1" elsewhere then fails, even though the document clearly means 2.1.

The fix belongs where values enter the bean, which is the setters. Fixing it there covers both the parsing handler and any code that builds the bean by hand. It keeps the getters as plain field reads. One alternative is to check for blank values in the driver when writing. That would leave the padded or blank values visible to everyone reading the bean in between, and it would not help comparisons at all. Another is to trim in the getters. That would spread the rule over two methods per property and keep a stored value that differs from the one reported. Normalising once, on the way in, keeps every field in a single clean state.

I add one private static helper, normalize. It returns null for null, trims the value, and returns null again when the trimmed result is empty. Otherwise it returns the trimmed string. Each of the six string setters then stores normalize(pX) instead of pX. String.trim is in the standard library and removes characters up to and including the space character from both ends, which covers spaces, tabs, carriage returns and line feeds. No import is needed. Keeping the helper private means no new public surface. The interface the class implements is probably unchanged by this.

I apply the same rule to the description as well, even though descriptions are free text. Leading and trailing whitespace around a description is an artefact of the layout, not part of the text. Spacing inside the text is left alone, because trim only works at the ends. A description of "  " becomes absent, which is what a blank description means.

The boolean resealedRuleDeleted is a primitive and is always written. It has no blank state, so it needs no handling. The nested resealedRule is an object whose own contents belong to its own type. Its null handling already means no resealed_rule element, so it stays as it is. The constructor still leaves every reference field null and the flag false.

Two comments become false and must be mended. The class header says setters store their argument without any checks. It will now say that string setters trim surrounding whitespace and store a blank value as null. The field comment says each string field stays null until set. I extend it to say that setting a blank value also leaves the field null, so the link to the driver omitting null fields stays accurate.

Some callers will notice the difference. A getter now returns null after a blank value was set, where before it returned the blank string. A value set with padding comes back trimmed. Code that set a field to "" to force an empty element out of the driver would lose that element. I think that is the intended outcome, since an empty element carries no information. Values that are already clean, such as "abc" or null, behave exactly as before.

Here are two examples side by side. With the present lines, setResealedPolicyVersion(" 2.1\n") makes getResealedPolicyVersion() return " 2.1\n". setResealedPolicyName("   ") makes getResealedPolicyName() return "   ", so the driver writes the name element again. With the new lines, the version comes back as "2.1" and the name comes back as null. The driver then leaves the name element out, as it would for a name that was never present.

A test should pin down each of these cases for every string setter: null stays null, "" becomes null, whitespace-only becomes null, padded text comes back trimmed, and clean text comes back unchanged. A test should also show that inner spacing survives, for example "a  b" padded on both sides comes back as "a  b". Finally, a check should confirm that the boolean flag and the nested rule keep their plain store-and-return behaviour, so the change stays limited to the string properties.

@@ -2,7 +2,9 @@
  * Holds the fields of a resealed policy info element as a plain mutable bean.
  * ResealedPolicyInfoTypeHandler fills it through the setters while parsing, and
  * ResealedPolicyInfoTypeDriver reads it through the getters when writing XML. Each property
- * corresponds to one child element name. Setters store their argument without any checks.
+ * corresponds to one child element name. The string setters trim surrounding whitespace from
+ * their argument and store a blank value (empty or whitespace only) as null, so that it is
+ * treated as absent; the boolean and nested rule setters store their argument as given.
  */
 package com.sydenor.dsp.model.jaxme.info.impl;
 
@@ -12,7 +14,8 @@
 public class ResealedPolicyInfoTypeImpl implements ResealedPolicyInfoType {
 	/**
 	 * Each string field stays null until set, and the driver leaves out any field that is still
-	 * null.
+	 * null. Setting a blank value also leaves the field null, and any other value is kept
+	 * without its surrounding whitespace.
 	 */
 	private String resealedPolicyId;
 	private String resealedPolicyName;
@@ -36,46 +39,61 @@
 	public ResealedPolicyInfoTypeImpl() {
 	}
 
+	/**
+	 * Trims surrounding whitespace from a parsed or caller supplied value and maps an empty
+	 * result to null, so that blank content counts as absent and is left out when writing.
+	 */
+	private static String normalize(String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String trimmed = pValue.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
 	public java.lang.String getResealedPolicyId() {
 		return this.resealedPolicyId;
 	}
 	public void setResealedPolicyId(java.lang.String pResealedPolicyId) {
-		this.resealedPolicyId = pResealedPolicyId;
+		this.resealedPolicyId = normalize(pResealedPolicyId);
 	}
 
 	public java.lang.String getResealedPolicyName() {
 		return this.resealedPolicyName;
 	}
 	public void setResealedPolicyName(java.lang.String pResealedPolicyName) {
-		this.resealedPolicyName = pResealedPolicyName;
+		this.resealedPolicyName = normalize(pResealedPolicyName);
 	}
 
 	public java.lang.String getResealedPolicyDescription() {
 		return this.resealedPolicyDescription;
 	}
 	public void setResealedPolicyDescription(java.lang.String pResealedPolicyDescription) {
-		this.resealedPolicyDescription = pResealedPolicyDescription;
+		this.resealedPolicyDescription = normalize(pResealedPolicyDescription);
 	}
 
 	public java.lang.String getResealedPolicyVersion() {
 		return this.resealedPolicyVersion;
 	}
 	public void setResealedPolicyVersion(java.lang.String pResealedPolicyVersion) {
-		this.resealedPolicyVersion = pResealedPolicyVersion;
+		this.resealedPolicyVersion = normalize(pResealedPolicyVersion);
 	}
 
 	public java.lang.String getResealedPolicyLastMofication() {
 		return this.resealedPolicyLastMofication;
 	}
 	public void setResealedPolicyLastMofication(java.lang.String pResealedPolicyLastMofication) {
-		this.resealedPolicyLastMofication = pResealedPolicyLastMofication;
+		this.resealedPolicyLastMofication = normalize(pResealedPolicyLastMofication);
 	}
 
 	public java.lang.String getResealedRuleType() {
 		return this.resealedRuleType;
 	}
 	public void setResealedRuleType(java.lang.String pResealedRuleType) {
-		this.resealedRuleType = pResealedRuleType;
+		this.resealedRuleType = normalize(pResealedRuleType);
 	}
 
 	public boolean isResealedRuleDeleted() {
